The type adapter factory accepts the sealed client ids class and every variant of it, but reading ignores which of them was requested. If a caller asks for `AuthCode` and the payload holds both ids, the adapter hands back `BrateLorAndAuthCode`, which is not the type the caller was promised.

Make reads honour a requested variant. A payload with more ids than the variant holds should still be readable as that variant. A payload that lacks an id the variant needs should fail with a clear JSON parse error. Reads of the sealed class itself, and payloads without any id, must behave as they do now.

The factory's `create` matches any type for which `SamsungAccountClientIds::class.java.isAssignableFrom(type.rawType)` holds, so it accepts the sealed class and each of its variants. It then builds a `SamsungAccountClientIdsAdapter` from the delegate alone and casts it to `TypeAdapter<T>`. The requested type is used for the match and then forgotten. The adapter's `read` picks a variant purely from which ids are non-null in the payload. The cast to `TypeAdapter<T>` is unchecked, so nothing at that point notices when the variant that `read` picks is not a `T`.

For the sealed class this is harmless, because every variant is a valid answer. For a concrete variant it is only right when the payload happens to have the matching shape. Take a request for `AuthCode` and a payload with `clientIdForBrateLor = "st"` and `clientIdForAuthCode = "ac"`. The present code returns `BrateLorAndAuthCode("st", "ac")`. That object travels under the static type `AuthCode` until something casts it, and the result is probably a `ClassCastException` away from the JSON that caused it. The payload did contain everything an `AuthCode` needs, so the request was reasonable and should simply work.

The adapter therefore has to know what was asked for. I pass `type.rawType` from `create` into the adapter as `requestedType`, and `read` uses it when it converts the delegate's result. `SamsungAccountClientIdsAdapter` is a public nested class, so other Kotlin code may construct it with only a delegate. I give the new parameter a default of the sealed class, which keeps such a call compiling and lets it accept any variant, as it does today. `delegate` stays the first parameter and stays a public `val`.

The existing conversion, `toSamsungAccountClientIds`, remains the first step. It picks the fullest variant that the ids allow, and it returns null when there are none. If that value is already an instance of `requestedType`, it is the answer. This covers every read of the sealed class, so those results do not change. Only when the value is of another variant does the new function `toRequestedClientIds` try to build the requested one from its own id. With the payload from above and a request for `AuthCode`, the result becomes `AuthCode("ac")`, and a request for `BrateLor` gives `BrateLor("st")`.

I considered rejecting every mismatch, including a payload that has one id too many. That would be stricter, but it would refuse data that fully satisfies the request. Gson's reflective binding also skips properties that the target class does not declare, so leaving out the extra id fits what a caller of Gson expects. The cost is that an object read as `AuthCode` no longer knows the other id, so writing it back cannot restore that id. The caller accepts this by choosing the narrower type, and a caller who needs both ids can ask for the sealed class or for `BrateLorAndAuthCode`.

A missing id is a different matter, because there is no honest value to return. If the payload has only `clientIdForAuthCode = "ac"` and the request is for `BrateLorAndAuthCode`, the present code returns `AuthCode("ac")` under the wrong type. The new code throws a `JsonParseException` that names the requested variant and the variant the payload would fill. Returning null here would be misleading, because null already means that neither id is set. The message contains class names only, so no client id ends up in an error text.

The null case keeps its meaning for every requested type. `toRequestedClientIds` returns null as soon as the existing conversion does, before it looks at `requestedType`, and a null from the delegate is still passed through by the safe call in `read`. An optional field declared as a single variant therefore still reads as null when the payload has no ids.

The model's sealed class names this factory in its `@JsonAdapter` annotation. The factory's constructor is not touched, so that use keeps working, and a read through it requests the sealed class. Gson probably does not apply that annotation to the variants by inheritance, so direct requests for a variant most likely come through a factory registered on a `GsonBuilder`. That should be checked when the tests are set up.

The tests should register the factory explicitly and cross each requested type with four payloads: both ids, each id alone, and no id. The important cases are `AuthCode("ac")` and `BrateLor("st")` from the payload with both ids, a `JsonParseException` for a single-variant request when only the other id is present, and the same exception for `BrateLorAndAuthCode` when either id is absent. Reads of the sealed class need a case for each payload as well, to pin down that they still return the fullest variant or null.

@@ -1,6 +1,7 @@
 package com.bratelor.core.restclient.internal.gson
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
@@ -18,7 +19,8 @@
 class SamsungAccountClientIdsTypeAdapterFactory : TypeAdapterFactory {
     /**
      * Matches SamsungAccountClientIds and any subtype of it, so each sealed variant is read and
-     * written through the same pair of optional fields.
+     * written through the same pair of optional fields. The matched type is handed on to the
+     * adapter, because a read that asks for one variant must not yield another.
      */
     override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         return when (SamsungAccountClientIds::class.java.isAssignableFrom(type.rawType)) {
@@ -26,17 +28,24 @@
                 gson.getDelegateAdapter(
                     this,
                     TypeToken.get(InternalSamsungAccountClientIds::class.java)
-                )
+                ),
+                type.rawType
             ) as TypeAdapter<T>
             else -> null
         }
     }
 
-    class SamsungAccountClientIdsAdapter(val delegate: TypeAdapter<InternalSamsungAccountClientIds>) :
-        TypeAdapter<SamsungAccountClientIds>() {
+    /**
+     * [requestedType] is the class that Gson was asked for: either the sealed class itself, which
+     * accepts any variant, or a single variant, which is then the only one that [read] returns.
+     */
+    class SamsungAccountClientIdsAdapter(
+        val delegate: TypeAdapter<InternalSamsungAccountClientIds>,
+        private val requestedType: Class<*> = SamsungAccountClientIds::class.java
+    ) : TypeAdapter<SamsungAccountClientIds>() {
         override fun read(reader: JsonReader): SamsungAccountClientIds? {
             // A payload with neither id set reads as null rather than as a variant.
-            return delegate.read(reader)?.toSamsungAccountClientIds()
+            return delegate.read(reader)?.toRequestedClientIds(requestedType)
         }
 
         override fun write(writer: JsonWriter, value: SamsungAccountClientIds?) {
@@ -80,3 +89,27 @@
         else -> null
     }
 }
+
+/**
+ * Converts to [requestedType]. An id that the requested variant has no field for is left out, but
+ * an id that it needs must be present. Without any id the result is null for every type.
+ */
+private fun InternalSamsungAccountClientIds.toRequestedClientIds(
+    requestedType: Class<*>
+): SamsungAccountClientIds? {
+    val clientIds = toSamsungAccountClientIds() ?: return null
+    if (requestedType.isInstance(clientIds)) {
+        return clientIds
+    }
+    val narrowed = when (requestedType) {
+        SamsungAccountClientIds.AuthCode::class.java ->
+            clientIdForAuthCode?.let { SamsungAccountClientIds.AuthCode(it) }
+        SamsungAccountClientIds.BrateLor::class.java ->
+            clientIdForBrateLor?.let { SamsungAccountClientIds.BrateLor(it) }
+        else -> null
+    }
+    return narrowed ?: throw JsonParseException(
+        "Expected client ids for ${requestedType.simpleName}, " +
+            "but the payload only has those for ${clientIds.javaClass.simpleName}"
+    )
+}
